A new phone number or verification code that contains spaces, as pasted text often does, is sent to the server with those spaces, and a field holding only spaces passes as filled in. Whitespace should not count as input on this page, whether requesting the code or submitting the change.

Both click listeners check their fields with isNullOrEmpty and then pass text.toString() on unchanged. That check only catches a missing or zero-length text, so any whitespace counts as content. The raw string goes to getCode when the user requests a code, and to changAccount when the user submits. A number copied from a contact list is often grouped with spaces, and the server probably rejects it in that form or treats it as a different number.

With "138 0000 0000" in etNewPhone, the present code calls getCode with "138 0000 0000"; afterwards it calls getCode with "13800000000". With three spaces in the same field, the present check passes and getCode receives the three spaces, whereas the new check sees an empty string and shows login_input_phone. A code pasted as "1234 " currently reaches changAccount with the trailing space, and will arrive there as "1234".

I considered trim() with isNullOrBlank, but trimming only handles the ends and would leave the grouped number broken. Neither a phone number nor a verification code has a meaningful space inside it, so I drop every whitespace character. One small helper does this for both fields, and each listener checks the same cleaned value that it sends. That matters because the code must be requested and submitted for the same number: cleaning only one of the two calls could make them disagree. The helper accepts a null text and returns an empty string, so a missing text still leads to the prompt.

The order of checks stays: the phone comes first, then the code, and only the first empty field is reported. Other separators, such as hyphens or a leading plus sign, pass through untouched, because a plus may carry a country prefix. A test should pin down a grouped number in both calls, a code with a trailing space, and a whitespace-only value in each field, which must show the matching prompt and send nothing.

@@ -47,31 +47,40 @@
 
     }
 
+    /**
+     * Drops all whitespace, e.g. "138 0000 0000" becomes "13800000000". A null text gives "".
+     */
+    private fun withoutWhitespace(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
     private fun initListener() {
         mDataBinding.tvGetVertifyCode.setOnClickListener {
-            if(mDataBinding.etNewPhone.text.isNullOrEmpty()){
+            val phone = withoutWhitespace(mDataBinding.etNewPhone.text)
+            if(phone.isEmpty()){
                 ToastUtil.show(this@EditBindPhoneRealActivity,getString(R.string.login_input_phone))
                 return@setOnClickListener
             }
             // The code goes to the new number typed here, not to the stored one. If getCode
             // returns null, the countdown stays stopped.
-            mViewModel.getCode(mDataBinding.etNewPhone.text.toString())?.observe(this, Observer {
+            mViewModel.getCode(phone)?.observe(this, Observer {
                 timer.start()
             })
         }
         mDataBinding.tvNext.setOnClickListener {
             // The phone is checked before the code, and only the first empty field is reported.
-            if(mDataBinding.etNewPhone.text.isNullOrEmpty()){
+            val phone = withoutWhitespace(mDataBinding.etNewPhone.text)
+            if(phone.isEmpty()){
                 ToastUtil.show(this@EditBindPhoneRealActivity,getString(R.string.login_input_phone))
                 return@setOnClickListener
             }
-            if(mDataBinding.etVertifyCode.text.isNullOrEmpty()){
+            val code = withoutWhitespace(mDataBinding.etVertifyCode.text)
+            if(code.isEmpty()){
                 ToastUtil.show(this@EditBindPhoneRealActivity,getString(R.string.login_input_yzm))
                 return@setOnClickListener
             }
             mViewModel.changAccount(
-                mDataBinding.etNewPhone.text.toString(),
-                mDataBinding.etVertifyCode.text.toString()
+                phone,
+                code
             )?.observe(
                 this,
                 Observer {
